The apps-locker notice fails badly or silently on several paths. If the collapsed layout cannot be built, a notice without its layout is still posted and counted toward the three-show cap. If the notification service is missing or posting throws, the exception escapes into the base library's callback. If saving the show time and count fails, nobody finds out, so the cap can quietly stop working. A strategy of the wrong type is dropped without a trace.

Each of these cases should leave a clear log message. A notice that was never shown must not use up one of the three shows, and a posting failure must not crash the caller.

The handler's job is narrow. When the base library passes it an AppsLockerStrategy and the locker is not active, it posts notice 115 at most three times and records each show in the "mysecurity" preferences. All of its bookkeeping depends on one assumption: reaching the preference writes means the notice was really shown. Today nothing checks that assumption, and nothing reports when the steps around it go wrong.

The first weak spot is the collapsed layout. Both views come from LockerNotification.createRemoteViews. The code already treats the expanded one as possibly null, since it only assigns bigContentView when that value is non-null. The collapsed one gets no such care, and notification.contentView is set to it unconditionally. If the factory returns null for the collapsed layout, the handler still posts notice 115, records a show and moves the stored count one step closer to the cap. The user sees a broken or empty notice and loses one of the three chances. I want the handler to stop before building the notification in that case. It should log a warning that includes the current count and return without touching preferences, so a later call can try again.

The missing expanded layout is a softer case. The existing comment already says the notice falls back to the collapsed layout alone, and I keep that fallback. On API 16 and later, when bigContentView is null, I log a warning so the degraded notice shows up in the log. On older devices the expanded layout never applies, so a null there is not worth reporting, and I add no message for them.

The second weak spot is posting. getSystemService is cast straight to NotificationManager and used at once. If the service is unavailable, that is a NullPointerException inside a callback the base library invokes, and it probably takes the library's own dispatch down with it. notify itself can throw a runtime exception, for example when the system rejects the notification. I return early with a warning when the manager is null. I also wrap only the notify call and catch RuntimeException, logging it at error level with the exception attached.

Because of where the return sits, the cap stays honest. StatsReporter.logNotificationShow and the preference writes only run after a successful notify. A failed post is neither reported as shown nor counted.

I considered catching around the whole body instead, which would be a single try block. But that would also swallow failures in reading preferences or building the intent, and would make it harder to tell which step failed. Guarding the one system call that really crosses a process boundary keeps each message specific.

The third weak spot is persistence. Today the show time and the new count are written by two separate edit().commit() calls, and both boolean results are ignored. If the count write fails, the stored value never reaches 3 and the cap never engages, and nothing says so. If only one of the two writes lands, the pair disagree.

I put both values into one editor and one commit. That way they land together or not at all, and I check the single result. On failure I log that the notice was shown but the count could not be saved, naming the count that was meant to be stored. The keys, value types and values stay exactly as they are, so the saved data anything else reads is unchanged. The comment about the count coming from the value read before posting is still true, so I leave it. The "Record notification show time." comment still fits, and I add a line explaining why both values share one commit.

The last case is the type check. The method is the AppsLockerListener callback, so receiving anything other than an AppsLockerStrategy, or null, points to a mismatch with the base library. Today that case vanishes without a sign. I log the class name, or "null", before the existing instanceof check. The branch itself stays unchanged, so other strategies still return without any preferences being read. I extend the comment to mention the warning.

For the log tag I add a private static constant, and I import android.util.Log, which is part of the platform the file already builds on. CleanApplication only constructs the handler and hands it to baseConfig, so the constructor and the field stay as they are.

Two examples show the difference. Take a stored count of 1 where notify throws a SecurityException. Today the exception leaves onAppsLockerStrategy and the stored count stays 1 only because the writes are never reached. Afterwards the handler logs "Apps locker notice 115 could not be posted" with the exception, returns normally, and the count is still 1. Now take a stored count of 0 where the collapsed layout comes back null. Today a notice is posted with contentView set to null and the count becomes 1. Afterwards nothing is posted, the log says the collapsed layout could not be created with "shown 0 of 3", and the count remains 0.

A test should pin down four things. With a null collapsed layout, NotificationManager.notify is never called and total_showed_apps_locker_count is unchanged. With a notify that throws, no exception reaches the caller and neither the count nor last_time_of_showing_apps_locker_notification is written. On the normal path, a stored 2 still becomes 3 and a stored 3 still blocks further notices. Finally, a non-AppsLockerStrategy argument touches no preferences.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ralrobex.android.boost.phone.R;
@@ -29,6 +30,8 @@
 
 final class AppsLockerNoticeHandler implements AppsLockerListener {
 
+    private static final String TAG = "AppsLockerNotice";
+
     final Context context;
 
     AppsLockerNoticeHandler(Context context) {
@@ -40,8 +43,12 @@
         RemoteViews bigContentView;
         RemoteViews smallContentView;
         Notification notification;
-        // Only an AppsLockerStrategy is handled; any other strategy returns at once without its
-        // state being touched.
+        // Only an AppsLockerStrategy is handled; any other strategy is reported with a warning and
+        // returns at once without its state being touched.
+        if (!(adStrategy instanceof AppsLockerStrategy)) {
+            Log.w(TAG, "Ignoring strategy that is not an AppsLockerStrategy: "
+                    + (adStrategy == null ? "null" : adStrategy.getClass().getName()));
+        }
         if (adStrategy instanceof AppsLockerStrategy) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("mysecurity", Context.MODE_PRIVATE);
             // The locker counts as active only when the setup flag is true and usage access is
@@ -58,6 +65,13 @@
                     // with false becomes the expanded bigContentView.
                     smallContentView = LockerNotification.createRemoteViews(context, true);
                     bigContentView = LockerNotification.createRemoteViews(context, false);
+                    // Without a collapsed layout the notice cannot be shown properly, so nothing is
+                    // posted and the count stays unchanged for a later attempt.
+                    if (smallContentView == null) {
+                        Log.w(TAG, "Apps locker notice not shown: collapsed layout could not be created (shown "
+                                + showedAppsLockerCount + " of 3)");
+                        return;
+                    }
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setSmallIcon(R.drawable.ic_notification_small);
                     builder.setAutoCancel(true);
@@ -83,19 +97,39 @@
                     // collapsed layout is used.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bigContentView != null) {
                         notification.bigContentView = bigContentView;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        Log.w(TAG, "Apps locker notice expanded layout could not be created; using collapsed layout only");
                     }
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager == null) {
+                        Log.w(TAG, "Apps locker notice not shown: notification service unavailable");
+                        return;
+                    }
                     // Posting under the fixed id 115 replaces any earlier apps-locker notice
-                    // instead of stacking a second one.
-                    notificationManager.notify(115, notification);
+                    // instead of stacking a second one. A failed post counts as not shown, so
+                    // neither the stats nor the count are recorded and the caller is not crashed.
+                    try {
+                        notificationManager.notify(115, notification);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Apps locker notice 115 could not be posted", e);
+                        return;
+                    }
                     StatsReporter.logNotificationShow(context, "app_locker_notice", "115");
                     // Record notification show time.
+                    // The show time and the count share one commit so a failed write cannot leave
+                    // one stored without the other.
                     sharedPreferences = context.getSharedPreferences("mysecurity", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putLong("last_time_of_showing_apps_locker_notification", System.currentTimeMillis()).commit();
 
                     // The count is written from the value read before posting, so a stored 2
                     // becomes 3 here and ends further notices.
-                    sharedPreferences.edit().putInt("total_showed_apps_locker_count", showedAppsLockerCount + 1).commit();
+                    boolean saved = sharedPreferences.edit()
+                            .putLong("last_time_of_showing_apps_locker_notification", System.currentTimeMillis())
+                            .putInt("total_showed_apps_locker_count", showedAppsLockerCount + 1)
+                            .commit();
+                    if (!saved) {
+                        Log.w(TAG, "Apps locker notice shown but show count " + (showedAppsLockerCount + 1)
+                                + " could not be saved; the cap of 3 may not hold");
+                    }
                 }
             }
         }
